Filter runs on the same CountriesAdapter can overlap, because each AdapterFilter works on its own thread. Today an older run that finishes late overwrites the newer one, so the country list no longer matches lastFilterStr. With an empty filter, the result is the live items list, which is copied on the UI thread while a writer may be changing it. Each run should use only its own constraint and a consistent picture of the countries. A run overtaken by a different constraint should leave the list alone and trigger neither a refresh nor outerListener.

The filter does its work in two halves: performFiltering on a worker thread and publishResults on the UI thread. An Android Filter has its own worker thread per instance, so calls on one instance are serialised while calls on two instances are not. UpdatesActivity creates a fresh AdapterFilter for its adapter and filters with lastFilterStr, so a second instance beside whichever one serves typed text is quite possible. The two halves then share lastFilterStr, items and displayedItems with another run, and the present code does not allow for that.

The first weak point is the constraint. performFiltering writes it to lastFilterStr and then reads the same field back into filter. Take countries Germany, France and Niger, one run for "ger" and another for "fra". If the second run writes between the first run's write and its read, the first run filters by "fra" and yields only France, although its constraint is "ger". With a local value taken straight from the constraint, that run yields Germany and Niger whatever happens to the field.

The second weak point is the order of publishing. Suppose the "ger" run computes its list, then the "fra" run writes lastFilterStr and publishes France, and only then does the "ger" result reach the UI thread. Today publishResults clears displayedItems and fills it with Germany and Niger, while lastFilterStr says "fra". Nothing corrects this until somebody filters again. With the new check, "ger" differs from "fra", the late result is ignored and France stays on display.

The third weak point is the empty constraint. That branch returns items itself, outside the lock that the other branch takes. The UI thread later passes that live list to addAll with no lock, so a writer on another thread can make the copy fail or leave it half updated. Even without a crash the result can contradict itself: with three countries and a null constraint, count is 3, but if items is emptied before publishing, displayedItems ends up with none. A copy made under the lock keeps three in both places.

For the list I could instead lock items inside publishResults, but then the UI thread could wait for a worker that is matching names, and count would still describe another moment. Copying on the worker is cleaner, and it treats both branches alike. I put the whole branch inside one synchronized block and hold the list in a local, so the object that is locked is the one that is read, even if the adapter's field is reassigned meanwhile. Matching stays under the lock as it is today.

For stale results, the comparison in publishResults needs no extra state, because the constraint arrives as a parameter and lastFilterStr already records the latest run to start. It is only meaningful if the values were really computed from that constraint, which is why reading the field back has to go as well. Whichever run writes the field last publishes after its own write, so its result passes the check and the list does not get stuck. That assumes nothing else assigns lastFilterStr without filtering, which is probably so but worth checking in the adapter.

TextUtils.equals treats two nulls as equal, so an unfiltered run passes when lastFilterStr is null. A null and an empty string count as different, which is harmless: both mean all countries, and the later of the two runs still publishes. Two runs with the same constraint both publish, as they do now, so an older picture of the same filter can still land last. A request that itself carries old text also remains a valid request. I leave both alone, since the constraint cannot tell such cases apart.

Callers can notice two things. An overtaken run returns before notifyDataSetChanged and onDataNotified, so the listener fires for the run that counts and not for the discarded one. And with an empty filter, countries added after the worker has copied the list appear at the next filter run, which is already how a non-empty filter behaves. The check sits before the branch on null values, so a current run without values still refreshes and notifies.

Tests can call the two public methods directly and so fix the order without real threads. One should run "ger", then "fra", publish "fra" and then "ger", and expect France on display with a single listener call. Another should filter with null, change items, publish, and expect the countries from before the change, with count equal to the list's size. A third should confirm that a lone "ger" run still shows Germany and Niger and notifies once.

@@ -4,6 +4,10 @@
  * lastFilterStr and keeps each item whose name contains the constraint, ignoring case.
  * publishResults runs on the UI thread: it copies the result into displayedItems, refreshes the
  * views, then tells outerListener.
+ *
+ * Each AdapterFilter has its own worker thread, so two filters on one adapter can overlap. A run
+ * therefore works on its own constraint and its own copy of the items, and its result is dropped
+ * if a run with another constraint has started since.
  */
 package unnamed;
 
@@ -30,21 +34,24 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         Log.d("UpdatesAdapter", "performFiltering");
-        ((CountriesAdapter) owner).lastFilterStr = constraint == null ? null : String.valueOf(constraint);
+        final CountriesAdapter adapter = (CountriesAdapter) owner;
+        // Another run may overwrite lastFilterStr at any time, so it is not read back here.
+        final String filter = constraint == null ? null : String.valueOf(constraint);
+        adapter.lastFilterStr = filter;
         final FilterResults filterResults = new FilterResults();
 
-        String filter = ((CountriesAdapter)owner).lastFilterStr;
         Log.d("UpdatesAdapter", "applyFilter");
-        List filteredItems = null;
-        // A null or empty constraint returns the items list itself, not a copy, so every country
-        // is shown again.
-        if (TextUtils.isEmpty(filter)) {
-            filteredItems = ((CountriesAdapter)owner).items;
-        } else {
-            filteredItems = new LinkedList();
-            // Holding the items lock during the loop keeps out writers that lock the same list.
-            synchronized (((CountriesAdapter)owner).items) {
-                for (final CountryItem item : (List<CountryItem>) ((CountriesAdapter) owner).items) {
+        final List<CountryItem> items = (List<CountryItem>) adapter.items;
+        final List<CountryItem> filteredItems;
+        // Holding the items lock keeps out writers that lock the same list.
+        synchronized (items) {
+            if (TextUtils.isEmpty(filter)) {
+                // Every country is shown again. This has to be a copy, because publishResults
+                // reads it on the UI thread without the lock.
+                filteredItems = new LinkedList<CountryItem>(items);
+            } else {
+                filteredItems = new LinkedList<CountryItem>();
+                for (final CountryItem item : items) {
                     // For example, the filter "ger" keeps "Germany" and "Niger".
                     if (item.getName().toLowerCase().contains(filter.toLowerCase())) {
                         filteredItems.add(item);
@@ -62,6 +69,11 @@
         Log.d("UpdatesAdapter", "publishResults");
         final Object o = results.values;
         final CountriesAdapter updatesAdapter = (CountriesAdapter) owner;
+        // A run with another constraint has started since this one. It publishes its own result, so
+        // this one must not replace it.
+        if (!TextUtils.equals(constraint, updatesAdapter.lastFilterStr)) {
+            return;
+        }
         // If there are no values, displayedItems stays as it was, but the adapter still refreshes
         // and the listener still fires.
         if (o != null) {
